The account-deletion screen is harder to follow than its small job warrants. The deletion message is written out separately for the submit button and for the retry in the error dialog. The activity is looked up again although it is already in scope. The submit button's styling is spelled out twice, once per state. What happens after a successful deletion sits several levels deep inside the state observer. Please tidy this so that each rule is stated once and the observer reads as a short list of outcomes. Messages, their order, texts, colours and navigation must stay exactly as they are.

The screen does little: it observes `S.session.deleteAccount`, reacts to the result, and sends `Msg.ProfileMsg.DeleteAccount` when the user submits. The code works, so this is purely about structure. The same facts are stated in several places, and the branch with the most important behaviour is the hardest one to read.

The deepest part is the `Content` branch. It builds a `materialAlert`, and inside its `onPositive` lambda it decides what follows the deletion. For `DeletionType.NoPoints` it sends `Msg.Settings.ChooseResortShow`, then `Msg.Login.Logout`, then calls `startSessionActivity()`. For any other type it goes back. That decision is independent of how the alert is built, yet it sits inside a lambda, inside an argument list, inside a `when`, inside the `bind` callback. I want two small named steps, one that shows the alert and one that leaves the screen, so that the `Content` branch becomes a single call taking `it.value`.

I make both steps local functions at the top of the `getActivity().run` block rather than private top-level extensions. `materialAlert` and `startSessionActivity` are called there without an explicit receiver, so they resolve against either the activity or the binding. A local function keeps both receivers in scope, and those calls keep resolving as they do now. A top-level extension on the binding alone would have to pass the activity around, which adds plumbing to code I am trying to shorten. Their parameter is a `DeletionType`, which is what the comparison with `DeletionType.NoPoints` implies `it.value` is.

The activity lookup is the next repetition. The block already runs with the result of `getActivity()` as its receiver, and the close button simply calls `onBackPressed()` on it. The success and failure branches nevertheless call `getActivity()` again. In the step that leaves the screen I can call `onBackPressed()` directly, because that function body is not inside the alert's lambda, where a dialog receiver could capture the name. For `errorDialog` I pass `this@run` and keep the cast to `ComponentActivity`. The label makes it explicit which receiver is meant from inside the `bind` lambda. Both lookups are made from the same screen, so they should yield the same activity.

The deletion message is sent from two places: the submit click and the error dialog's action. A retry is meant to be the same request as the first attempt, but nothing in the code says so, and someone changing one call could easily miss the other. A private top-level `sendDeletionRequest` fits here, since sending needs neither the activity nor the binding. The dialog's action still calls `dismiss()` after sending, so the order on retry is unchanged.

`changeState` repeats its two assignments in both branches, although only the colour resources differ. I choose the pair of resource ids from `value` first, then assign `backgroundTintList` and the text colour once. With `value` true, the present code sets the tint from `colorRedButton` and the text from `colorRedDark`, and the new code picks exactly that pair. With `value` false, both versions use `greyNotActive` and `colorTextGreyDark`. `isEnabled = value` stays first. A state list defined in XML would also work, but it would move the colours into another file for no gain here.

Two smaller repetitions follow the same theme. The observer calls `it.isLoading()` twice in a row, once for the spinner and once, negated, for `close.isEnabled`. Reading it into one local value makes it plain that the two are opposites of a single condition. Likewise, `startDeleteAccountActivity` names `root.context` twice, and running on that context once is enough. It keeps its name, its receiver and its effect, so whatever opens this screen is unaffected.

Take a `Content` holding `DeletionType.NoPoints` as an example. Today the alert shows that type's title and body, and pressing OK sends the resort-choice message, then the logout message, then opens the session screen. Afterwards `showDeletionAlert` receives the same value and passes it to `leaveAfterDeletion`, which performs those three steps in that order. With any other type, pressing OK calls `onBackPressed()` both before and after.

The subtle point is timing. The leaving step must run from `onPositive` only, not while the alert is being built, so the call stays inside the lambda. The value is also captured as a parameter when the alert is shown, so a later emission cannot alter what OK does, which matches the present behaviour. The spinner and close button are still updated after the result has been handled. The comment explaining the `NoPoints` case moves along with the code it describes.

If this screen gets a test, it should pin the message order for `NoPoints` and check that other types send neither of those two messages. It should also check that submitting and retrying send the same deletion message, and that the button gets the right colour pair in each state. All of these hold today and must still hold afterwards.

@@ -35,6 +35,24 @@
 
 fun ActivityDeleteAccountBinding.show() {
     getActivity().run {
+        // For NoPoints, the resort-choice and logout messages are sent before the session screen
+        // opens; any other type just closes this screen.
+        fun leaveAfterDeletion(type: DeletionType) {
+            if (type == DeletionType.NoPoints) {
+                Msg.Settings.ChooseResortShow.send()
+                Msg.Login.Logout.send()
+                startSessionActivity()
+            } else onBackPressed()
+        }
+
+        fun showDeletionAlert(type: DeletionType) {
+            materialAlert(
+                title = type.alertTitleId,
+                message = type.alertBodyId,
+                positiveTextId = R.string.general_ok,
+                onPositive = { leaveAfterDeletion(type) })
+        }
+
         close.debounceClick { onBackPressed() }
 
         // Matches the button to the checkbox's starting state, because the listener below fires
@@ -44,22 +62,10 @@
 
         bind(S.session.deleteAccount) {
             when (it) {
-                is Content -> materialAlert(
-                    title = it.value.alertTitleId,
-                    message = it.value.alertBodyId,
-                    positiveTextId = R.string.general_ok,
-                    onPositive = {
-                        if (it.value == DeletionType.NoPoints) {
-                            // For NoPoints, the resort-choice and logout messages are sent before
-                            // the session screen opens; any other type just closes this screen.
-                            Msg.Settings.ChooseResortShow.send()
-                            Msg.Login.Logout.send()
-                            startSessionActivity()
-                        } else getActivity().onBackPressed()
-                    })
+                is Content -> showDeletionAlert(it.value)
 
-                is Failure -> errorDialog(getActivity() as ComponentActivity, error = it.value, action = {
-                    Msg.ProfileMsg.DeleteAccount.send()
+                is Failure -> errorDialog(this@run as ComponentActivity, error = it.value, action = {
+                    sendDeletionRequest()
                     dismiss()
                 })
 
@@ -67,26 +73,27 @@
             }
             // Runs for every emitted state, including null, so the spinner hides and close is
             // enabled again whenever the state is not loading.
-            loading.visibleIf(it.isLoading())
-            close.isEnabled = !it.isLoading()
+            val isLoading = it.isLoading()
+            loading.visibleIf(isLoading)
+            close.isEnabled = !isLoading
         }
 
-        submit.debounceClick {
-            Msg.ProfileMsg.DeleteAccount.send()
-        }
+        submit.debounceClick { sendDeletionRequest() }
     }
 }
 
 private fun MaterialButton.changeState(value: Boolean) {
     isEnabled = value
-    if (value) {
-        backgroundTintList = ColorStateList.valueOf(color(R.color.colorRedButton))
-        setTextColor(color(R.color.colorRedDark))
-    } else {
-        backgroundTintList = ColorStateList.valueOf(color(R.color.greyNotActive))
-        setTextColor(color(R.color.colorTextGreyDark))
-    }
+    val (backgroundColorId, textColorId) =
+        if (value) R.color.colorRedButton to R.color.colorRedDark
+        else R.color.greyNotActive to R.color.colorTextGreyDark
+    backgroundTintList = ColorStateList.valueOf(color(backgroundColorId))
+    setTextColor(color(textColorId))
+}
+
+private fun sendDeletionRequest() {
+    Msg.ProfileMsg.DeleteAccount.send()
 }
 
 fun ViewBinding.startDeleteAccountActivity() =
-    root.context.startActivity(Intent(root.context, DeleteAccountActivity::class.java))
+    root.context.run { startActivity(Intent(this, DeleteAccountActivity::class.java)) }
